The do_free method that the free controller generator writes does not reliably release the action's own process bean. The release sits in the handler for Exception and again after the try block, so an Error skips it, and so does the no-data forward if it leaves from inside the try. A missing bean also fails in the handler itself and hides the real cause. The bean should be released exactly once on every way out, before any extra beans run, with other generated behaviour unchanged. That part of the generator should also read close to the code it emits.

The part of gDoFree that matters here writes Java text for an action that has its own process bean. The text creates the bean, runs pbean.process() inside a try, handles a null result, handles an exception, and releases the bean. What I care about is the shape of the emitted method, because every free controller that has such a bean inherits whatever weakness that shape has.

Today the emitted code has two release calls. One is the first statement in the emitted catch for Exception, just before the ServletException is thrown. The other comes after the try block, guarded by a null check. Between them they cover a run that falls off the end of the try and a run that throws an Exception. They cover nothing else, and there are at least two more ways out.

The first is the no-data case. When op is null, the emitted code adds the error whose key ends in .error.dbaccess.nodata and then writes the forward to "no_data", still inside the try. I infer that gForward writes a return statement there, since do_free ends by forwarding and the forward name has to get back to the caller somehow. If so, control leaves the method from the middle of the try, no exception is raised, and neither release call is reached. The third argument, false, may influence this, so it still has to be checked in gForward.

The second does not depend on any inference. The emitted catch names Exception, so an Error such as OutOfMemoryError or NoClassDefFoundError thrown by pbean.process() passes straight through it. The statement after the try is not reached either. The bean stays unreleased, and a process bean probably holds something worth giving back, given that the error key speaks of database access.

There is also an awkward corner around a null bean. The emitted code after the try checks pbean for null, so its author evidently allows for that. Yet if pbean is null, pbean.process() throws a NullPointerException inside the try, the handler catches it, and its first act is pbean.release(), which throws a second NullPointerException. That one escapes unwrapped, and the wrapping into ServletException never happens.

The natural answer is a finally clause holding the single release, with the existing null check moved into it. A finally clause runs for a normal end, for a return from inside the try, for a wrapped Exception and for an Error. It also works whichever way gForward behaves: if the no-data forward returns, the release runs on the way out, and if it merely falls through, the release runs at the end of the try. The correctness of the release no longer rests on my reading of that flag.

The code suggests another way, which is to write one more pbean.release() just before the no-data forward. I reject it. If the forward does not return, the bean would be released twice, once there and once after the try. It would also leave the Error case open, and whoever next adds an exit to the template would have to remember the rule. Widening the catch to Throwable is no better, because it would turn an Error into a ServletException, which nobody asks for.

Take an action with a process bean whose process() returns null. Under the present lines the emitted method adds the no-data error and forwards to "no_data"; with a returning forward, release is called zero times. Under the new lines the same error is added and the same forward is written at the same place, and then the finally clause calls release once. The text from the if on op to its closing brace is the same in both.

Now take a process() that throws an IllegalStateException. Today the handler releases the bean and then throws a ServletException around it. Afterwards the handler throws the ServletException and the finally clause releases the bean before it leaves the method. The caller gets the same exception and the bean gets one release. With a null bean, the present text ends in a bare NullPointerException from the handler, while the new text ends in a ServletException whose cause is the original NullPointerException. That is a visible difference, and a better one.

Order matters for the extra process beans, which are emitted after this block. At present a normal run releases the action's own bean before the first extra one starts. Since the finally clause closes before that point, this order holds. It would not hold if I stretched the try over the whole method, so I keep it tight around the action's own bean. The blank line that separates the two parts in the emitted text stays too.

One gap I leave alone on purpose. The text from setAnotherPbeanParameter is emitted between the creation of the bean and the try, so an exception thrown there still misses the release. Moving it inside would wrap its exceptions in ServletException and would narrow the scope of any variable it declares, and later emitted lines might use such a variable. That risk needs a look at the overriding generators first. I say in the method's comment that the guarantee starts at the try.

The generator code itself is part of the trouble. Each emitted line is spread over an indent append, one or more text appends and a CR append, so it is hard to see where the try ends and which exits pass a release. I rewrite this block with a small private helper that takes the indent and the text and adds CR, so one call stands for one emitted line. It is private, so no subclass comes to depend on it, and I give it a name specific to this class so it is unlikely to collide with an inherited one.

For the surrounding program little moves. ControllerGeneratorFactory constructs this generator from a project and an action and asks it for getSuperClassname, and I touch neither. Controllers that already exist keep their old do_free until they are generated again. In the emitted source, the release line sits one level deeper inside the finally clause, and the release in the handler is gone. Both release and the wrapping throw are already used in the same method today, so the emitted code needs no new import or throws clause.

A test should generate do_free for an action with a process bean and pin down that pbean.release(); occurs exactly once in the block for the action's own bean, after "} finally {" and before any extra bean. It should also check that the no-data error and forward are still there, and that an action without a process bean yields no try at all. Better still is compiling the output against a stub bean that counts releases, and driving it with a null result, an Exception and an Error, expecting a count of one each time.

@@ -1,8 +1,8 @@
 /*
  * Generates a free-form controller that extends DbFreeController from FreeController2.vm. Its
  * defined methods are createProcessBean followed by do_free. The generated do_free runs the
- * action's own process bean if one is set, then each extra process bean listed for the action, and
- * then forwards by default.
+ * action's own process bean if one is set and releases it however that run ends, then runs each
+ * extra process bean listed for the action, and then forwards by default.
  */
 package jp.dravovio.jfc.gen;
 
@@ -69,6 +69,15 @@
       return sb.toString();
    }
 
+   /**
+    * Generates the do_free method.
+    * 
+    * From the generated try on, the action's own process bean is released exactly once, in a
+    * finally clause: after a normal run, after the "no_data" forward, and after any exception or
+    * error. The release comes before the extra process beans run.
+    * 
+    * @return source text of do_free.
+    */
    protected String gDoFree() {
       StringBuilder sb = new StringBuilder();
       String[] msg_exception = { "IOException", "ServletException" };
@@ -91,61 +100,34 @@
       // forwards.
       String pbean = action.getProcessBean();
       if (pbean != null) {
-         sb.append("        ");
-         sb.append("ProcessBean pbean = ");
-         sb.append("createProcessBean(p);");
-         sb.append(CR);
+         freeLine(sb, "        ", "ProcessBean pbean = createProcessBean(p);");
          // Extra parameter-setting lines are emitted only when setAnotherPbeanParameter returns
          // text.
          String _s = setAnotherPbeanParameter();
          if (_s != null) {
             sb.append(_s);
          }
-         sb.append("        ");
-         sb.append("try {");
-         sb.append(CR);
-         sb.append("            ");
-         sb.append("Object op = pbean.process();");
-         sb.append(CR);
-         sb.append("            ");
+         freeLine(sb, "        ", "try {");
+         freeLine(sb, "            ", "Object op = pbean.process();");
          // A null process result adds a "<modelId>.error.dbaccess.nodata" error and forwards to
-         // "no_data" from inside the try.
-         sb.append("if (op == null) {");
-         sb.append(CR);
-         sb.append("                ");
-         sb.append("p.errors.addJfcerror");
-         sb.append(CR);
-         sb.append("                    ");
-         sb
-               .append("(getJFCErrorManager().getJfcerror(\""
+         // "no_data" from inside the try. The finally clause below covers this way out too.
+         freeLine(sb, "            ", "if (op == null) {");
+         freeLine(sb, "                ", "p.errors.addJfcerror");
+         freeLine(sb, "                    ",
+               "(getJFCErrorManager().getJfcerror(\""
                      + modelId
                      + ".error.dbaccess.nodata\", p.locale));");
-         sb.append(CR);
          sb.append(gForward("no_data", null, false,
                "                "));
-         sb.append("            ");
-         sb.append("}");
-         sb.append(CR);
-         sb.append("        ");
-         // On failure the bean is released before the exception is wrapped in a ServletException.
-         // After a normal run the release follows the try block.
-         sb.append("} catch (Exception e) {");
-         sb.append(CR);
-         sb.append("            ");
-         sb.append("pbean.release();");
-         sb.append(CR);
-         sb.append("            ");
-         sb.append("throw new ServletException(e);");
-         sb.append(CR);
-         sb.append("        ");
-         sb.append("}");
-         sb.append(CR);
-         sb.append("        ");
-         sb.append("if (pbean != null)");
-         sb.append(CR);
-         sb.append("            ");
-         sb.append("pbean.release();");
-         sb.append(CR);
+         freeLine(sb, "            ", "}");
+         // The handler only wraps the exception. The release belongs to the finally clause alone,
+         // so that no way out of the try skips it or does it twice.
+         freeLine(sb, "        ", "} catch (Exception e) {");
+         freeLine(sb, "            ", "throw new ServletException(e);");
+         freeLine(sb, "        ", "} finally {");
+         freeLine(sb, "            ", "if (pbean != null)");
+         freeLine(sb, "                ", "pbean.release();");
+         freeLine(sb, "        ", "}");
          sb.append(CR);
       }
 
@@ -163,4 +145,17 @@
       sb.append(CR);
       return sb.toString();
    }
+
+   /**
+    * Appends one line of generated source, so that one call stands for one emitted line.
+    * 
+    * @param sb buffer that collects the generated source.
+    * @param indent leading spaces of the generated line.
+    * @param text the generated line without indent and line end.
+    */
+   private void freeLine(StringBuilder sb, String indent, String text) {
+      sb.append(indent);
+      sb.append(text);
+      sb.append(CR);
+   }
 }
